A viewport hint handed to PagingStateReducer is always offered to both the prepend holder and the append holder. A caller that wants to move only one side has no way to say so, and the other holder may take the hint and emit an update nobody wanted. Let a caller aim a hint at the prepend side or the append side alone, with the untouched side keeping its hint and emitting nothing. Asking for any other load type should fail as soon as the callback is created. Callbacks built the way they are today must behave exactly as before.

The hint branch of invoke takes two holders and one stored ViewportHint. It asks shouldPrioritizeOver about the first holder with LoadType.PREPEND, then about the second with LoadType.APPEND, and for each yes it stores the hint in value and calls tryEmit on updates. The two questions are independent, so one hint can land in both holders, in one, or in neither. Which of these happens depends only on the priority check; the caller has no say in it.

That is the gap. A caller who knows that a hint concerns only the append side still has it offered to the prepend side. If the priority check says yes there, the prepend holder loses its previous hint and its updates flow gets an emission. Whoever collects that flow probably starts considering a prepend load because of it. The cause is simple: the object carries a kind and a payload, and neither can express a side.

So I need one more piece of state, the side the hint is meant for, with a value that means no restriction. A nullable LoadType field does this well. LoadType is already the vocabulary this branch uses when it asks about priority, so no new enum or pair of booleans is needed. Null stands for both sides, which is what every callback built through the present constructor must keep meaning.

The other route the code suggests is a new kind, say one number for prepend only and another for append only. I don't want that. The switch sends every value other than 0 and 1 to the default branch, so any number I claim is one that today selects the fold step. Some caller probably passes such a number already, and taking it over would silently change what that caller gets. Leaving the meaning of kind alone is the safe choice.

For construction I prefer a second constructor taking a ViewportHint and a LoadType over a third parameter on the existing one. The load type means nothing for the Context and SafeCollector payloads, and a signature that accepts only a hint makes the wrong pairing impossible to write. It fixes kind to 1 itself. Overload resolution stays unambiguous, since the existing constructor starts with an int and the new one with a ViewportHint.

Not every LoadType makes sense here. There are two holders, one for prepend and one for append, so REFRESH has nowhere to go. If I accepted it, the callback would match neither side and quietly do nothing, which is a miserable thing to track down. The new constructor therefore throws IllegalArgumentException unless the value is PREPEND or APPEND. The same condition catches null, which I want: null is the internal marker for both sides, and a caller who wants both already has the existing constructor for it.

Inside the branch I would otherwise wrap two nearly identical blocks in two more conditions. The blocks differ only in the holder and the load type, so I move the check, the assignment and the emission into a private static helper called offerHint, and put the side question into a small method called targets. The order inside the helper matters: value is assigned before tryEmit, so anything that reads value after the emission finds the new hint. The comment saying so moves along with the code it explains.

Take a hint that shouldPrioritizeOver accepts against both current values, say hint H with the prepend holder at P and the append holder at A. Under the present lines both holders end at H and each updates flow gets one tryEmit of H. With a callback aimed at APPEND, the prepend holder stays at P with no emission, while the append holder goes to H and emits H once. Built through the existing constructor, the same H still ends up in both holders, with the prepend side handled first.

Now take a hint that has priority for prepend but not for append. Today the first holder changes and the second doesn't. Aimed at PREPEND, the result is the same. Aimed at APPEND, nothing happens at all: the prepend side is left out by the restriction and the append side refuses the hint. That is deliberate. Aiming a hint narrows where it is offered; it doesn't force it past the priority check. Skipping that check would be a different feature with different risks, and I see no reason to mix it in.

Both holder arguments are still checked for null even when only one side is aimed at. I leave that as it is, because the function always takes two holders and the restriction is about what is written to them. The return value also stays Unit.INSTANCE in every case, so nothing that consumes the callback as a two-argument function has to learn anything new.

The comments need attention too. The description at the top says kind 1 offers the hint to a prepend holder and an append holder, which would be only half the story, so it gains the one-sided case. The class comment lists payload types per kind and should say that only kind 1 consults the load type. The field needs its own comment stating that null means both sides, since a bare nullable LoadType would invite the reading that it is merely unset.

Tests should pin down the existing constructor first: a hint with priority on both sides reaches both holders and emits once on each. Then come the aimed cases, one for PREPEND and one for APPEND, each asserting that the other holder keeps the very same hint instance and that its flow sees nothing. A further case aims a hint at a side where it lacks priority and expects no change anywhere. Finally, constructing with REFRESH and with null should throw IllegalArgumentException at once, before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Provides three two-argument callbacks in one class, chosen by kind. Kind 0 returns the stored
  * Context as an Application. Kind 1 offers a stored ViewportHint to a prepend holder and an append
- * holder. Every other kind acts as a fold step: it checks each element of a context against a
- * SafeCollector's collectContext and counts the matches.
+ * holder, or to just one of the two when a load type is stored with it. Every other kind acts as a
+ * fold step: it checks each element of a context against a SafeCollector's collectContext and
+ * counts the matches.
  */
 package paging;
 
@@ -41,11 +42,17 @@
 
 /**
  * One lambda class serves three callbacks chosen by kind. The payload type depends on kind: a
- * Context for 0, a ViewportHint for 1, and a SafeCollector for any other value.
+ * Context for 0, a ViewportHint for 1, and a SafeCollector for any other value. Only kind 1 looks
+ * at loadType.
  */
 public final class PagingStateReducer extends Lambda implements Function2 {
     public final int kind;
     public final Object payload;
+    /**
+     * The only side a kind 1 hint is offered to, either PREPEND or APPEND. Null means that the hint
+     * is offered to both sides.
+     */
+    public final LoadType loadType;
 
     /**
      * The caller must pass a payload whose type matches kind. A mismatch only fails with
@@ -55,6 +62,24 @@
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.loadType = null;
+    }
+
+    /**
+     * Creates a kind 1 callback that offers the hint to one side only. The hint still has to win
+     * the priority check on that side; the other holder is left alone.
+     *
+     * @throws IllegalArgumentException if loadType is neither PREPEND nor APPEND, because there is
+     *         no holder for anything else
+     */
+    public PagingStateReducer(ViewportHint hint, LoadType loadType) {
+        super(2);
+        if (loadType != LoadType.PREPEND && loadType != LoadType.APPEND) {
+            throw new IllegalArgumentException("A hint can only target PREPEND or APPEND, got " + loadType);
+        }
+        this.kind = 1;
+        this.payload = hint;
+        this.loadType = loadType;
     }
 
     @Override
@@ -74,20 +99,15 @@
                 LoadStatesHolder otherHolder = (LoadStatesHolder) second;
                 Intrinsics.checkNotNullParameter(loadStatesHolder, StringDecoder.decode(31511));
                 Intrinsics.checkNotNullParameter(otherHolder, StringDecoder.decode(31512));
-                ViewportHint prependState = loadStatesHolder.value;
-                LoadType prependLoadType = LoadType.PREPEND;
                 ViewportHint newState = (ViewportHint) payload;
                 // The prepend and append checks are independent, so one hint can replace both
-                // holders, either one, or neither.
-                if (HintHandlerKt.shouldPrioritizeOver(newState, prependState, prependLoadType)) {
-                    loadStatesHolder.value = newState;
-                    // value is set before tryEmit, so anything reading value after the emission
-                    // sees the new hint.
-                    loadStatesHolder.updates.tryEmit(newState);
+                // holders, either one, or neither. A side that loadType leaves out keeps its hint
+                // and emits nothing.
+                if (targets(LoadType.PREPEND)) {
+                    offerHint(loadStatesHolder, newState, LoadType.PREPEND);
                 }
-                if (HintHandlerKt.shouldPrioritizeOver(newState, otherHolder.value, LoadType.APPEND)) {
-                    otherHolder.value = newState;
-                    otherHolder.updates.tryEmit(newState);
+                if (targets(LoadType.APPEND)) {
+                    offerHint(otherHolder, newState, LoadType.APPEND);
                 }
                 return Unit.INSTANCE;
 
@@ -137,4 +157,22 @@
                 return element != existingElement ? Integer.MIN_VALUE : count + 1;
         }
     }
+
+    /** Tells whether the stored hint is meant for the given side. */
+    private boolean targets(LoadType side) {
+        return loadType == null || loadType == side;
+    }
+
+    /**
+     * Stores the hint in the holder and emits it, but only if it has priority over the holder's
+     * current hint for the given side.
+     */
+    private static void offerHint(LoadStatesHolder holder, ViewportHint hint, LoadType side) {
+        if (HintHandlerKt.shouldPrioritizeOver(hint, holder.value, side)) {
+            holder.value = hint;
+            // value is set before tryEmit, so anything reading value after the emission sees the
+            // new hint.
+            holder.updates.tryEmit(hint);
+        }
+    }
 }
